When a GIF is cut off partway through an image's data, the image descriptor reader stops scanning and still returns a frame, giving no sign that anything is missing. Code that needs to know whether a file arrived whole cannot find out at this stage. Let whoever constructs the reader ask for complete image data. Such a reader should fail with an ImageException saying where the data ends and what is missing, whether that is the LZW minimum code size, part of a sub-block or the terminator. Readers constructed as today must keep accepting truncated images.

The scan over the image data is deliberately forgiving. When readByte gives a negative value where a sub-block size should be, the loop breaks, and its own comment says this happens without an error. When a sub-block announces more bytes than the stream still holds, the code seeks over what is left and breaks as well. In both cases read goes on to hand back a frame, exactly as it does for an intact image.

There is a third, quieter case just before the loop. The LZW minimum code size is taken from readByte and cast to a byte in a single expression, so an end-of-stream result is never compared with anything. The negative value simply becomes a byte and is treated as a code size. A stream that stops right there therefore also gets through the reader, carrying a code size that was never in the file.

Being lenient is a reasonable default for a picture decoder, since a partly received image can still be useful. The trouble is that leniency is the only choice, and the fact that data ran out is known only inside read and then dropped. A caller who wants to refuse a damaged file would have to walk the sub-blocks again, repeating work this method has already done.

So I want the choice to belong to the reader itself, fixed when it is constructed. FormatRegistry adds an instance to its OPENERS with the no-argument constructor, so that constructor has to stay and has to mean what it means now. Once I declare a constructor taking a boolean, Java no longer supplies the implicit one, so I write it out and let it delegate with false.

I considered having the reader remember whether the last image was truncated and offer that as a query. That fits badly with an instance kept in a registry, which probably serves many reads: the answer would belong to whichever read came last, and concurrent reads could overwrite each other. A final field set once has no such problem. An extra parameter on read is no better, because read is an override and its signature comes from the base class.

The failure should be an ImageException, the exception type the file already imports. All three detection points need the same decision, so I put it in one private method, handleTruncatedData, which takes a position and a short description. It does nothing in a lenient reader and throws in a strict one. The existing break statements stay where they are, so the lenient path runs on as before once the method returns.

Take a stream of length 100 in which a sub-block size of 10 has just been read and the position is 95. Today the code seeks 5 bytes forward, breaks and returns a frame. With the no-argument constructor it still does that. With true passed to the constructor, the seek happens and then the exception says "Image data is truncated at position 100: 5 of 10 sub-block bytes are missing".

Now take a stream of the same length whose last sub-block is complete and ends exactly at 100, with no terminator behind it. The next readByte is negative, and the present loop breaks silently. The strict reader reports position 100 and says the block terminator is missing. Here currentPosition is the right number to give, because it is only incremented after a size byte has actually been read.

A related case is a file that lost only the terminator but kept the GIF trailer, 0x3B. The scan takes that byte for a size of 59 and finds nothing after it. The strict reader then says 59 of 59 sub-block bytes are missing. That wording describes what the scan saw and not the true cause, but rejecting the file is correct, and guessing at the intent of a stray byte would be wrong more often than it helped.

For the code size I split the read from the cast, so the raw int can be compared with zero first. The lenient reader then casts the same value as before and gets the same byte. I do not judge whether a code size that is present is sensible, nor whether the sub-blocks hold enough codes to fill the picture. The option is about data that is absent; checking its content would need real decoding. An image whose data is just the terminator therefore passes in both modes.

The option also stops short of the parts before the image data. The descriptor bytes and the local palette are read through GifHelper, and what happens there when the stream is short still has to be checked; I leave it alone and word the documentation so that it promises only image data. After a strict failure the stream is left where the scan stopped, and I see no need to rewind it, since there is no frame to go on with.

Some comments need to move along with the behaviour. The one beside the end-of-stream break says there is no error, which becomes untrue for a strict reader, so it has to name the condition. The file's opening description should mention both modes, because that is where the contract on the stream is already explained. A short description on read then tells callers when the exception can arise.

Tests should run each truncated input through both constructors: one ending before the code size, one ending inside a sub-block and one ending just before the terminator. The lenient reader must return a frame for each, and the strict one must throw ImageException with the position and the missing piece in its text. An intact image should give a frame in both modes and leave the stream just after the terminator, which guards against strictness rejecting good files.

@@ -4,7 +4,8 @@
  * local palette and the LZW minimum code size. It then walks the image data sub-blocks only to
  * skip them, remembering where they begin. The loader and frame keep the stream and that start
  * offset, so the stream must stay usable after read returns. canRead consumes one byte, and read
- * expects to start at the separator again.
+ * expects to start at the separator again. Image data that ends early is accepted by default; a
+ * reader constructed to require complete data rejects it with an ImageException instead.
  */
 package com.aspose.nodejs.barcode.internal.gifreader;
 
@@ -26,6 +27,29 @@
  */
 public class ImageDescriptorReader extends BlockReader 
 {
+    // True when image data that ends before its terminator is rejected rather than accepted.
+    private final boolean requireCompleteData;
+
+    /**
+     Creates a reader that accepts truncated image data: the scan stops where the stream ends and
+     a frame is returned all the same.
+     */
+    public ImageDescriptorReader()
+    {
+        this(false);
+    }
+
+    /**
+     Creates a reader and chooses how it treats truncated image data.
+
+     @param requireCompleteData true to fail with an ImageException when the stream ends before
+     the image data terminator; false to return a frame for whatever data is present.
+     */
+    public ImageDescriptorReader(boolean requireCompleteData)
+    {
+        this.requireCompleteData = requireCompleteData;
+    }
+
 	@Override
     public  boolean canRead(OffsetStream streamContainer)
     {
@@ -38,6 +62,18 @@
         return streamContainer.readByte() == 0x2C;
     }
 
+    /**
+     Reads the image descriptor and skips over the image data that follows it.
+
+     If this reader requires complete data, an ImageException is thrown when the stream ends
+     before the LZW minimum code size, inside a data sub-block or before the terminator. The
+     stream is then left where the scan stopped. Only the presence of the data is checked, not
+     whether it decodes to a full picture.
+
+     @param streamContainer the stream, positioned at the image separator.
+     @param palette the palette to use when the image has no local one.
+     @return the frame that was read.
+     */
 	@Override
     public  BlockWriter read(OffsetStream streamContainer, PaletteSource palette)
     {
@@ -66,7 +102,14 @@
 
         // The LZW minimum code size byte sits right before the first data sub-block, so blockStart
         // below points at that sub-block's size byte.
-        byte lzwMinCodeSize = TypeUtil.castToByte(Integer.valueOf(streamContainer.readByte()),9);
+        int minCodeSizeValue = streamContainer.readByte();
+        // A negative value means the stream ended before the code size.
+        if (minCodeSizeValue < 0)
+        {
+            handleTruncatedData(streamContainer.getPosition(), "the LZW minimum code size is missing");
+        }
+
+        byte lzwMinCodeSize = TypeUtil.castToByte(Integer.valueOf(minCodeSizeValue),9);
 
 
         long streamSize = streamContainer.getLength();
@@ -81,10 +124,11 @@
         while (TypeUtil.castToInt32(Byte.valueOf(blockSize), 6) != 0)
         {
             int readSize = streamContainer.readByte();
-            // Reaching the end of the stream before any terminator stops the scan without an
-            // error.
+            // Reaching the end of the stream before any terminator stops the scan. It is an error
+            // only when complete data is required.
             if (readSize < 0)
             {
+                handleTruncatedData(currentPosition, "the block terminator is missing");
                 break;
             }
 
@@ -100,6 +144,12 @@
             if (TypeUtil.castToInt32(Byte.valueOf(blockSize), 6) != actualPosition)
             {
                 streamContainer.seek(actualPosition, 1);
+
+                // The stream holds only actualPosition of the bytes this sub-block announced, and
+                // requestedPosition is where the stream ends.
+                int announcedSize = TypeUtil.castToInt32(Byte.valueOf(blockSize), 6);
+                handleTruncatedData(requestedPosition,
+                    (announcedSize - actualPosition) + " of " + announcedSize + " sub-block bytes are missing");
                 break;
             }
 
@@ -131,4 +181,19 @@
         
         return frame;
     }
+
+    /**
+     Called wherever the image data turns out to end early. Throws if this reader requires complete
+     data; otherwise returns, and the caller carries on with the data that is present.
+
+     @param position the stream position at which the data ends.
+     @param detail what is missing there.
+     */
+    private void handleTruncatedData(long position, String detail)
+    {
+        if (requireCompleteData)
+        {
+            throw new ImageException("Image data is truncated at position " + position + ": " + detail);
+        }
+    }
 }
